The assistant contact screen carries page handling it never uses. Load-more is switched off and every refresh starts from page one, yet the code still keeps a page number and a page size, has a branch that appends results, and has an "all data loaded" toast that cannot appear. Anyone reading it has to work out that none of this matters. Please reduce the screen to what it really does: each refresh fetches the contacts and replaces the list, and a missing list leaves the rows alone. Nothing the user sees should change.

The refresh path on this screen is written as if it were paged, but it is not. The field pageNum starts at 1, and its own comment says the refresh listener is the only place that assigns it; the listener assigns 1 again. Meanwhile setEnableLoadMore(false) turns off the one gesture that would normally ask for a second page. So pageNum is a constant dressed up as state, and dataNum, declared beside it with the value 10, looks like a page size while the getAssistant() call in the listener takes no arguments at all.

The cost shows in setRecyclerviewData. It tests pageNum twice: once to choose between replaceList and addList, and once, when the list is null, to decide whether to show the 已加载全部数据 toast. With pageNum fixed at 1, the first test always picks replaceList and the second never shows the toast. Comments are then needed in three places to explain a mechanism that has no effect, and the example in the method's comment describes a pageNum of 2 that cannot occur.

Tracing two inputs makes this concrete. Given a list of 3 contacts, the present code finds list non-null, finds pageNum equal to 1, calls replaceList with the 3 items and then notifyDataSetChanged. Given null, it goes to the else branch, finds that pageNum != 1 is false, and does nothing. With the paging gone, the 3 contacts still go through replaceList followed by notifyDataSetChanged, and null still skips the whole body. Both calls, their order and the argument are the same.

The opposite direction would be to make paging real: enable load-more, increment pageNum and send it with dataNum. I don't want that here. It would change what the user can do, and it would need a request that accepts a page, which the present no-argument call doesn't offer. If paging is ever wanted, it should arrive together with that request, and the leftover fields would save very little of the work. Keeping the fields and only tidying the branches is no better, since the misleading state would remain.

Once the assignment goes, the refresh listener has a single call left, and an anonymous class with an override is a lot of ceremony for that. OnRefreshListener has one callback here, so I can write it as a lambda that ignores its layout argument and calls getAssistant(). That leaves the imports of RefreshLayout and OnRefreshListener without a purpose, so they go too. The type of the refreshLayout field is SmartRefreshLayout, whose import stays.

The null check in setRecyclerviewData has to survive. It looks like part of the paging logic because the toast hangs off its else branch, but it does a separate job: it keeps the rows already on screen when a response brings no list. An empty list is a different case, since it is non-null and still goes to replaceList, exactly as now. I want the comment there to state the null rule plainly, because it is the only condition left in the method.

The remaining comments need care as well. The file's opening description says a refresh resets pageNum before calling getAssistant, which stops being true, and the note above setEnableLoadMore explains the replace branch in terms of pageNum. Both should describe the simpler flow instead. The adapter's addList loses its call from this screen, but I leave the adapter alone, since other code probably uses it and that question doesn't belong here.

Nothing outside should notice. Both number fields are private, so any read I overlooked in this class would fail to compile rather than misbehave quietly, and AddPingjiaActivity opens the screen by its class alone. A test worth having would feed the list step 3 contacts and then 2 others, and expect only the last 2 to remain; then feed null and expect those 2 to stay, with no toast. It should also check that triggering a refresh requests the contacts once.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable list of assistant contacts fetched from the server, and redraws it whenever
  * a MessageRefreshMsg arrives on the app bus. A pull-to-refresh, or the automatic one started in
- * initEvent, resets pageNum and calls getAssistant. Its callback hands the result to the handler
+ * initEvent, calls getAssistant. Its callback hands the result to the handler
  * as message 100, which feeds setRecyclerviewData. Bus events only post message 101, which redraws
  * the current rows without fetching again.
  */
@@ -33,8 +33,6 @@
 import com.brivevel.mtq.utils.Utils;
 import com.brivevel.mtq.utils.ViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -54,11 +52,6 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * pageNum decides in setRecyclerviewData whether results replace the adapter's list (1) or
-     * extend it; the refresh listener is the only place it is assigned.
-     */
-    private int pageNum = 1, dataNum = 10;
     private AssistantAdapter adapter;
     private Disposable refreshDisposable;
     /**
@@ -99,16 +92,10 @@
         recyclerview.setHasFixedSize(true);
         adapter = new AssistantAdapter(this);
         recyclerview.setAdapter(adapter);
-        // Only pull-down refresh is enabled, so pageNum stays 1 and a non-null result always takes
-        // the replace branch.
+        // The list is not paged: only pull-down refresh is enabled, and each refresh fetches the
+        // contacts again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getAssistant();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> getAssistant());
     }
 
     @Override
@@ -204,21 +191,11 @@
      * 设置recyclerview数据
      */
     private void setRecyclerviewData(List<PersonInfoBean> list) {
-        // A null list leaves the rows untouched. Example: pageNum 1 with 3 items replaces the list
-        // with those 3; pageNum 2 with null shows the 已加载全部数据 toast; pageNum 1 with null shows
+        // Each result replaces the whole list. A null list leaves the rows untouched and shows
         // nothing.
         if (list != null) {
-            if (pageNum == 1) {
-                adapter.replaceList(list);
-
-            } else {
-                adapter.addList(list);
-            }
+            adapter.replaceList(list);
             adapter.notifyDataSetChanged();
-        } else {
-
-            if (pageNum != 1)
-                Utils.showToast("已加载全部数据");
         }
 
     }
